In the list of order items waiting for evaluation, tapping 评价 opens the evaluation screen, but the list never learns what came of it. The hosting screen isn't told which item was tapped, and an item that has just been evaluated still shows an active 评价 button, inviting a second evaluation. A hosting screen should be able to handle the tap itself, knowing the order item, and then have that item show 已评价 with a button that no longer responds. Screens that don't use this must behave exactly as today.

The evaluate button is wired entirely inside the adapter. On a tap it writes a log line, builds an Intent for CommitEvaluationActivity, puts the productId into it and calls context.startActivity. That is a one-way launch: startActivity delivers no result, and nothing tells the hosting screen which entry the user picked. Even a host that wanted to react to a finished evaluation has nothing to attach that reaction to.

The second half of the gap is in how the row is bound. The button text is the constant 评价, set once before the click listener is attached and again right after it. Neither call looks at anything about the entry, and the enabled state is never touched there. So the adapter has no way to draw an item as done, and as long as the entry stays in the list the user sees the same invitation.

Two small abilities close this. The host needs an optional hook that receives the tapped entry, and the adapter needs to be told that an entry has been evaluated. With the first, the host can open the evaluation screen in a way that returns a result; with the second, it can report success and have the row change. Either alone is of little use: a hook without a mark leaves the row stale, and a mark without a hook leaves the host guessing which entry to mark.

I considered letting the adapter flip the row to 已评价 as soon as the button is tapped. That needs no hook, but it is wrong whenever the user backs out of the evaluation screen without submitting, since the button would then be dead for an item that still needs evaluating. Only the host can learn the outcome, so the adapter should wait to be told.

Removing the entry from the list is another option. The list is taken by reference from the constructor, so the host could already do that and refresh. But it makes a row vanish and the rest shift, and it changes a collection that other code may hold as well. A row that stays put and reads 已评价 is a clearer confirmation, and hosts that prefer removal can still do it.

The next question is what identifies an evaluated item. Position is unsafe, because the list can be reloaded or reordered while the evaluation screen is open. The entry object is not much better, because a reload probably produces new objects for the same orders. The productId alone would be too broad: the same product bought in two orders gives two rows, and marking one would silence both. I use ordersId and productId together, both of which the entry offers through getters. If one order holds two lines with the same product, they share a mark; since the evaluation screen is handed only a productId, I accept that.

I keep the marks as strings in a HashSet, with an underscore between the two numbers. The separator matters: order 1 with product 23 and order 12 with product 3 would both become 123 if simply joined, whereas 1_23 and 12_3 stay apart. A small key class would do the same job with more code and no gain here.

The marking call takes the two ids rather than an entry. A host coming back from the evaluation screen may have kept only the numbers, for instance in its saved state, and ids are easier to carry than an entry. It refreshes the list only when the mark is new, so reporting the same item twice causes no extra redraw. Because that refresh touches views, the call belongs on the main thread, and its comment says so.

Row reuse is the trap in the binding. A recycled row keeps whatever text and enabled state it last had, so both have to be set on every bind and in both directions. If I only disabled the button for evaluated items, a row scrolled from an evaluated entry to a pending one would show a button that ignores taps. Computing one boolean and using it for the text and for setEnabled covers both cases.

The repeated setText after the click listener has to go. Today it is harmless because it writes the same constant, but with a text that depends on the entry it would overwrite 已评价 with 评价 on every bind, leaving a disabled button with the active label. For a pending entry, dropping it changes nothing, because the earlier call already supplies that text.

Take two entries, order 501 with product 88 and order 502 with product 88, after the first has been evaluated. Under the present lines both rows read 评价 and both open CommitEvaluationActivity with productId 88. Under the new ones, once the host marks 501 and 88, the key 501_88 is in the set: the first row reads 已评价 and its button is disabled, while 502_88 is absent, so the second row still reads 评价 and still responds. Without any mark, both rows look as they do now.

The hook is read when the tap happens, not when the row is bound, so a host may set it after the list is already on screen, or clear it with null, without a refresh. When it is set, the adapter calls it and returns before building the Intent, since launching as well would open the screen twice. When it is null, the same Intent with the same productId extra goes out as before. The existing log line stays ahead of the branch, so it is written in both cases. A disabled button that is still clickable keeps swallowing touches on Android, so tapping 已评价 does not fall through to the row and open DetailPageActivity by accident.

MyOrderActivity holds a field of this adapter type, and it needs no change: the constructor keeps its signature, and the new behaviour starts only when the host asks for it. Whether that screen should adopt it is a separate step, and the evaluation screen probably has to return a result first. The marks live only as long as the adapter does, which is reasonable because a freshly loaded list should come from the server's own view of what is pending. The class comment says flatly that the button goes to CommitEvaluationActivity, so it has to mention the new alternative.

A test should pin the default first: with no hook and no marks, the button reads 评价, is enabled and starts CommitEvaluationActivity with the entry's productId. Then, with a hook set, a tap should hand over the bound entry and start nothing. For marks, it should bind an evaluated entry and then pass the same view back for a pending one, checking that text and enabled state both recover. Finally, it should check that the same product in another order stays pending, and that marking an item twice notifies observers only once.

@@ -2,9 +2,13 @@
  * Lists paid-order line items (PayOrderEntity order-list entries) in the same evaluate-pending row
  * style, using a second layout that also shows an item-count line. For each position getView binds
  * the product name, unit price and points, the quantity, the totals and the count tip. It hides
- * the cancel button and points the evaluate button at CommitEvaluationActivity. A tap on the rest
- * of the row opens DetailPageActivity, and both screens receive the entry's productId under the
- * key "productId".
+ * the cancel button and points the evaluate button at CommitEvaluationActivity, unless the hosting
+ * screen has set a listener that handles the evaluate tap itself. A tap on the rest of the row
+ * opens DetailPageActivity, and both screens receive the entry's productId under the key
+ * "productId".
+ *
+ * The hosting screen can also mark an order item as evaluated. Its row then shows "已评价" and its
+ * evaluate button no longer reacts to taps.
  */
 package com.vallevex.shoubao.adapter.personaladapter;
 
@@ -23,7 +27,9 @@
 import com.vallevex.shoubao.activity.personalcenter.CommitEvaluationActivity;
 import com.vallevex.shoubao.entity.myorder.PayOrderEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyNoEvaluateAdapter2 extends BaseAdapter {
     /**
@@ -32,6 +38,28 @@
      */
     private List<PayOrderEntity.DataEntity.ResultListEntity.OrderListEntity> resultListEntities;
     private List<View> views;
+
+    /**
+     * Receives taps on the evaluate button in place of the adapter's own launch of
+     * CommitEvaluationActivity.
+     */
+    public interface OnEvaluateClickListener {
+        /**
+         * @param orderInfo the order item whose evaluate button was tapped
+         */
+        void onEvaluateClick(PayOrderEntity.DataEntity.ResultListEntity.OrderListEntity orderInfo);
+    }
+
+    /**
+     * Null unless the hosting screen wants to handle the evaluate tap itself.
+     */
+    private OnEvaluateClickListener evaluateClickListener;
+
+    /**
+     * Keys of the order items marked as evaluated, built by evaluatedKey. Ids are kept instead of
+     * entries or positions, so the marks still fit after the list has been reloaded.
+     */
+    private final Set<String> evaluatedKeys = new HashSet<String>();
 
     private Context context;
     private LayoutInflater inflater;
@@ -40,6 +68,44 @@
         this.resultListEntities = resultListEntities;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Lets the hosting screen handle taps on the evaluate button, for example to open the
+     * evaluation screen for a result. While a listener is set, the adapter does not open
+     * CommitEvaluationActivity. Passing null restores the default. The listener is looked up at
+     * tap time, so rows already on screen follow the change without a refresh.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener listener) {
+        this.evaluateClickListener = listener;
+    }
+
+    /**
+     * Marks an order item as evaluated and refreshes the list if the mark is new. Call it on the
+     * main thread, once the evaluation has really been submitted.
+     *
+     * @param ordersId  the ordersId of the evaluated item
+     * @param productId the productId of the evaluated item
+     */
+    public void markEvaluated(int ordersId, int productId) {
+        if (evaluatedKeys.add(evaluatedKey(ordersId, productId))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the order item has been marked through markEvaluated.
+     */
+    public boolean isEvaluated(PayOrderEntity.DataEntity.ResultListEntity.OrderListEntity orderInfo) {
+        return evaluatedKeys.contains(evaluatedKey(orderInfo.getOrdersId(), orderInfo.getProductId()));
+    }
+
+    /**
+     * Both ids are needed, because the same product can be bought in several orders. The separator
+     * keeps order 1 with product 23 apart from order 12 with product 3.
+     */
+    private static String evaluatedKey(int ordersId, int productId) {
+        return ordersId + "_" + productId;
     }
 
     @Override
@@ -91,19 +157,26 @@
         // Hidden on every bind, so a reused row cannot show the cancel button even if it was
         // visible before.
         viewHandler.cancelOrderTv.setVisibility(View.GONE);
-        viewHandler.sureOrderTv.setText("评价");
+        // Text and enabled state are both set on every bind, so a row reused from an evaluated
+        // item becomes active again for a pending one.
+        final boolean evaluated = isEvaluated(orderInfo);
+        viewHandler.sureOrderTv.setText(evaluated ? "已评价" : "评价");
+        viewHandler.sureOrderTv.setEnabled(!evaluated);
         // Rebound on every call so that a recycled row's evaluate button targets the current
         // entry's productId.
         viewHandler.sureOrderTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.i("评价", "评价");
+                if (evaluateClickListener != null) {
+                    evaluateClickListener.onEvaluateClick(orderInfo);
+                    return;
+                }
                 Intent intent = new Intent(context, CommitEvaluationActivity.class);
                 intent.putExtra("productId", productId);
                 context.startActivity(intent);
             }
         });
-        viewHandler.sureOrderTv.setText("评价");
         viewHandler.productNameTv.setText(orderInfo.getProductName());
         viewHandler.moneyTv.setText("¥" + orderInfo.getPrice());
         viewHandler.integralTv.setText("/" + orderInfo.getIntegral() + "元");
